The HR list adapter can only show whatever list it was handed. To add, change, reorder or drop an entry, the screen has to mutate its own list and call a blanket refresh. That redraws every row, loses the insert and remove animations, and leaves the adapter unaware of what changed. Row-level changes should go through the adapter so only the affected rows update and animate. After such a change, the position a tap or long press reports must match the list. A tap on a row that is on its way out should be ignored.

Today the adapter keeps `mHRList` by reference and exposes nothing beyond what RecyclerView needs: `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, plus the listener setter. The activity builds it with `new Work_HRAdapter(this, mHRBeanList)` and keeps its own handle on that list. So the only way it can change the rows is to edit `mHRBeanList` directly and call a refresh on the adapter. In practice that means `notifyDataSetChanged`, because the activity has no reason to track which index moved. The result is a full rebind and no item animations. It is also easy to forget the notify call altogether, which leaves RecyclerView with a stale count.

The fix I want belongs to this adapter's own job of showing HR entries. It should offer row-level operations on the list it holds. Each operation performs the list change and sends the matching fine-grained notification. The set is: read one entry, replace the whole list, append one, insert one at a position, append several, replace one in place, remove one, move one, and clear. Each pairs with the notification RecyclerView expects: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemRangeRemoved`. Replacing the whole list is the only case that still uses `notifyDataSetChanged`, because nothing is known about how the old and new lists relate.

I keep the list by reference rather than copying it. The field comment promises that the caller's changes show up once the adapter is told to refresh, and the activity relies on that. The consequence runs the other way too. Anything done through the adapter's methods now also changes the activity's `mHRBeanList`, so the field comment has to say so. The file header also needs to say the list can come from the constructor or from the replace method, and that rows can be changed through the adapter. For replacing the list I assign the new reference instead of clearing and refilling the old one. Refilling would write into the caller's original list, and if the caller passes the very same list, `clear()` followed by `addAll` of itself would empty it.

Several orderings matter. In appending several entries I record `items.size()` before calling `addAll`. That way, passing the adapter's own list still notifies the right count. I also return early on an empty batch, so no empty range gets announced. Clear takes the size before clearing and skips the notification when there was nothing. Move returns early when source and target are equal. Otherwise it removes then re-inserts, which gives the right final order for moves in either direction, and reports `notifyItemMoved(from, to)`. Remove returns the removed bean so the caller can offer an undo by inserting it back at the same index. Out-of-range indexes are left to `List` to reject with its usual `IndexOutOfBoundsException`, the same as `mHRList.get(position)` does today.

The second part of the problem shows up only once these finer notifications exist. The click handlers read `mHolder.getLayoutPosition()` at click time. The existing comment says this keeps the index matched to the row's current place. That holds as long as every change is followed by a full rebind and layout. With `notifyItemRemoved`, the data changes immediately, but the layout position of the surviving holders is only brought up to date at the next layout pass. A removed holder may also stay on screen while it animates out.

Take a list of three beans, A, B and C, and remove index 1. The list becomes A, C, and RecyclerView is told that item 1 went away. A tap on C's row before the next layout still reports layout position 2 under the present handler. If the activity does `mHRBeanList.get(2)` it gets an `IndexOutOfBoundsException`. If another row had taken that slot, it would open the wrong entry instead. `getAdapterPosition()` accounts for pending updates, so the same tap reports 1, which is where C now sits in the list. A tap on B's row while it fades out gets `RecyclerView.NO_POSITION` from `getAdapterPosition()`. I treat that as "ignore this tap" rather than passing -1 to the listener.

So both handlers switch to `getAdapterPosition()` and return early on `NO_POSITION`. The long-press handler still returns true in that case. That keeps its current behaviour of consuming the long press, so releasing the finger does not also trigger a click. The click handler would ignore it anyway. The comment above the click read changes to say the index matches the entry's current place in the list, pending changes included.

This change is observable by callers, and I want it to be deliberate. In the steady state, with no pending updates, adapter and layout positions are equal. The activity keeps receiving the same indexes it gets today. The difference appears only in the window right after a row-level change, and there the new value is the one that indexes the data correctly. Since in practice the activity refreshes with `notifyDataSetChanged`, nothing it does today opens that window.

Because the handlers read the position at click time, removing or inserting a row does not require rebinding the rows below it just to fix their click indexes. That is why a plain `notifyItemRemoved` or `notifyItemInserted` is enough, without an extra `notifyItemRangeChanged` for the tail. A row's text depends only on its own bean, not on its index, so shifted rows need no rebind for content either.

`onBindViewHolder` now looks up its bean once through the new single-entry getter instead of calling `mHRList.get(position)` twice. The getter exists mainly so the activity can read the entry at a reported position without keeping its own reference in sync after a list replace. The two `setText` calls stay exactly as they are, so what each row shows does not change. I leave `setUpItemEvent`'s attach-only-when-listener-is-set behaviour and the header's note about it alone. That is a separate concern from row mutation.

One caveat is that the mutation methods need a mutable list. If a caller ever hands in something like an unmodifiable list, add, set, remove and clear will throw `UnsupportedOperationException`. The activity probably builds an ordinary `ArrayList`, which is worth confirming. The constructor and read paths are unaffected either way, so the existing call `new Work_HRAdapter(this, mHRBeanList)` and `setOnItemClickListener` compile and behave as before.

Tests should pin down a few things. Each mutation should leave `getItemCount` equal to the backing list's size and fire the matching notification with the right indexes. Appending the adapter's own list should double it and report the original count. Move should give A, C, B for a move from 1 to 2 on A, B, C, and C, A, B for a move from 2 to 0. Clearing an empty adapter should notify nothing. A click on a holder whose item was removed but not yet laid out should not reach the listener. A click on a shifted row should report its new list index.

@@ -1,8 +1,10 @@
 /*
  * Lists HRBean entries in a RecyclerView, each row showing a person count and a title. The list is
- * held by reference from the constructor, and its size is the row count. Taps and long presses go
- * to an optional listener. setUpItemEvent attaches the handlers during onBindViewHolder, so the
- * listener must be set before rows are bound.
+ * held by reference from the constructor or setData, and its size is the row count. Rows can be
+ * added, replaced, moved or removed through the adapter, which tells the RecyclerView exactly which
+ * rows changed so it can animate them. Taps and long presses go to an optional listener.
+ * setUpItemEvent attaches the handlers during onBindViewHolder, so the listener must be set before
+ * rows are bound.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -22,7 +24,8 @@
 public class Work_HRAdapter extends RecyclerView.Adapter<Work_HRAdapter.MyRecyclerHolder> {
     private Context mContext;
     /**
-     * Not copied, so changes the caller makes show up once the adapter is told to refresh.
+     * Not copied, so changes the caller makes show up once the adapter is told to refresh, and
+     * changes made through the adapter's own methods show up in the caller's list as well.
      */
     protected List<HRBean> mHRList;
     protected LayoutInflater mLayoutInflater;
@@ -52,6 +55,91 @@
         mContext = context;
         this.mHRList = mHRList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public HRBean getItem(int position) {
+        return mHRList.get(position);
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row.
+     */
+    public void setData(List<HRBean> hrList) {
+        this.mHRList = hrList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the last row.
+     */
+    public void addItem(HRBean item) {
+        addItem(mHRList.size(), item);
+    }
+
+    /**
+     * Inserts one entry at the given position, shifting later rows down.
+     */
+    public void addItem(int position, HRBean item) {
+        mHRList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries after the current last row.
+     */
+    public void addAll(List<HRBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mHRList.size();
+        mHRList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row.
+     */
+    public void updateItem(int position, HRBean item) {
+        mHRList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, so it can be put back.
+     */
+    public HRBean removeItem(int position) {
+        HRBean removed = mHRList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry from one position to another, shifting the rows in between.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        HRBean item = mHRList.remove(fromPosition);
+        mHRList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = mHRList.size();
+        if (count == 0) {
+            return;
+        }
+        mHRList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -74,8 +162,9 @@
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
 
         // Read from the bean at this position into views the holder looked up once.
-        holder.person_count.setText(mHRList.get(position).getPersonCount());
-        holder.title.setText(mHRList.get(position).getTitle());
+        HRBean item = getItem(position);
+        holder.person_count.setText(item.getPersonCount());
+        holder.title.setText(item.getTitle());
         // Called on every bind, so a recycled holder gets handlers tied to itself.
         setUpItemEvent(holder);
         System.out.println("====onBindViewHolder : "+position +" == "+holder);
@@ -90,9 +179,13 @@
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so the index matches the row's current place.
-                    int layoutPosition = mHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mHolder.itemView, layoutPosition);
+                    // Read at click time, so the index matches the entry's current place in the
+                    // list, pending changes included; a row on its way out is ignored.
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mHolder.itemView, adapterPosition);
 
                 }
             });
@@ -100,8 +193,11 @@
             mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = mHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(mHolder.itemView, layoutPosition);
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mOnItemClickListener.onItemLongClick(mHolder.itemView, adapterPosition);
                     // Consuming the long press keeps lifting the finger from also firing
                     // onItemClick.
                     return true;
